Closing the credit card filter dropdown is written out four times. Each of the three header branches in the sort click handler, and the dialog's dismiss listener, repeats the same steps: mark all three headers closed and restore the open header's colour and arrow from its selection. The branches differ only in which selection, text view and arrow they pass. The duplicated copies can drift apart when one is changed, so the closing behaviour should live in one place. What users see must not change, whether they tap the open header again or dismiss the dropdown.

Three sort headers (bank, card theme, level) share one dropdown. Which header was tapped is held in sortType, and the open state in three booleans, bankSortOpened, cardSortOpened and levelSortOpened. Despite their names, true means closed and false means open. handleSortClick switches on sortType. In each case, if the tapped header's flag is true it opens the dropdown. Otherwise it takes the else branch, which closes it.

Each of those else branches does the same three things. It sets all three flags to true, calls updateSortStyle with that case's selection, text view and arrow, and dismisses the dialog if it is not null. The dialog's OnDismissListener then repeats the first two steps. It sets the three flags to true and switches on sortType to call updateSortStyle for the header that was open. So one idea, returning the headers to their closed look, appears four times with only small differences in spacing and blank lines.

The copies are consistent today. But the header's look on closing is defined separately in four spots. A change to how a closed header looks, such as another view to restore, a new flag or a fourth header, has to be made in every copy. Missing one would leave the header tap and the outside tap behaving differently. The dismiss listener's switch already shows the right abstraction: pick the open header's selection, text and arrow from sortType.

My plan is to pull that abstraction out next to updateSortStyle as a private method that marks all three headers closed and restores the style of the header named by sortType. A second small private method does what a header tap does on closing: it calls the first method and then dismisses the dialog if there is one. Each else branch in handleSortClick shrinks to a call to the closing method, and the dismiss listener calls the reset method directly.

This is behaviour-preserving because of how sortType and the cases line up. In handleSortClick, case 1 runs only when sortType is 1, and it passes bankSelected, bankText and bankArrow. The new reset method, with sortType equal to 1, picks exactly those three. The same holds for case 2 with card and case 3 with level. The flags end up all true either way, and the null check on dialog is kept as it is. The order stays the same too: flags first, then the style update, then the dismiss.

I considered dropping the explicit reset from the header branch and letting dialog.dismiss() trigger the listener, since the listener does the same work. I am not doing that, for two reasons. The dismiss listener of the dialog library probably fires only after the slide-out animation, so the tapped header would keep its yellow up arrow for that moment, where today it switches at once. And the original branch resets the flags even when dialog is null. Keeping the reset before the dismiss preserves both. The cost is that the reset runs twice when the header is tapped, once directly and once from the listener. That is already true today, and it is idempotent.

A larger rewrite is also possible. The open branches repeat the flag setting, and setupDialogItems and the item click handler have the same three-way switch on sortType. A per-header state holder, or a lookup keyed by sortType, could fold all of it together. That would touch the dialog's item rendering and the filter update, which carry more detail: filters, page reset, forced refresh and check marks. I want this step to cover only the closing path, which is the clearest and safest duplication, and leave the rest for a separate look.

For an example, say the bank dropdown is open with bankSelected equal to 3. Then bankSortOpened is false and sortType is 1, and the user taps the bank header again. Today, case 1's else branch sets the three flags to true, calls updateSortStyle(3, bankText, bankArrow), which sets yellow text and the huangjian_down arrow, and then dismisses the dialog. Afterwards the listener does the same again. Under the new lines, the case 1 else branch calls the closing method. That method calls the reset method, which sets the three flags to true, sees sortType 1 and calls updateSortStyle(3, bankText, bankArrow), then dismisses the dialog. The listener calls the reset method once more. The end state is identical: all flags true, yellow text, yellow down arrow.

A second example covers the outside tap. The level dropdown is open with levelSelected at 0, and the user taps outside it. Only the listener runs, because setCancelable(true) lets the dialog dismiss itself. Today it sets the flags and calls updateSortStyle(0, levelText, levelArrow), giving white text and the baijiant_down arrow. With the new lines the listener calls the reset method, which with sortType 3 makes the same call and gives the same white header.

The Intent preset path also has to keep working. When the screen opens with a bank preset, loadList sets bankSelected to -1. Closing the bank dropdown still passes -1 to updateSortStyle through the reset method. That value is non-zero, so the header stays yellow exactly as before. Nothing in the new helpers looks at the value beyond handing it on.

For sortType 0, the reset method's switch has no matching case, so only the flags are set. That matches the old dismiss listener's switch, which also had no default. handleSortClick is only reached from onClick after sortType has been set to 1, 2 or 3, so the header branch cannot meet 0.

Comments need to stay accurate. The note in the dismiss listener saying that only the open header is restored, because the other two were restored when it opened, moves onto the new reset method, where it now describes that method. The Chinese comment about restoring the header style on close stays in the listener above the call. The one about closing the dropdown moves into the closing method, above the dismiss. The item click handler's remark that dismissing runs the listener, which resets the header flags and the open header's style, stays true. The Javadoc on handleSortClick still describes what a tap on the open header does.

A test should pin down both closing routes for each header. After tapping an open header, and separately after dismissing from outside, all three flags must be true. The header must be white with the white down arrow when its selection is 0, and yellow with the yellow down arrow for a positive selection or the -1 preset. A further check should confirm that the other two headers are untouched by a close. Reopening a header after closing it should again give the yellow up arrow and the right option list, which shows the flags were reset correctly.

@@ -753,16 +753,7 @@
                     levelSortOpened = true;
                     showDropdown();
                 } else {
-
-                    bankSortOpened = true;
-                    cardSortOpened = true;
-                    levelSortOpened = true;
-                    updateSortStyle(bankSelected, bankText, bankArrow);
-                    //关掉弹出框 选项
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-
+                    closeDropdown();
                 }
                 break;
             case 2:
@@ -774,18 +765,7 @@
                     levelSortOpened = true;
                     showDropdown();
                 } else {
-
-                    bankSortOpened = true;
-                    cardSortOpened = true;
-                    levelSortOpened = true;
-                    updateSortStyle(cardSelected, cardText, cardArrow);
-                    //关掉弹出框 选项
-
-                    if (null != dialog) {
-                        dialog.dismiss();
-
-                    }
-
+                    closeDropdown();
                 }
                 break;
             case 3:
@@ -797,15 +777,7 @@
 
                     showDropdown();
                 } else {
-                    bankSortOpened = true;
-                    cardSortOpened = true;
-                    levelSortOpened = true;
-                    updateSortStyle(levelSelected, levelText, levelArrow);
-                    //关掉弹出框 选项
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-
+                    closeDropdown();
                 }
                 break;
         }
@@ -823,6 +795,40 @@
         } else {  //否则任然选中当前条目
             titleView.setTextColor(Color.YELLOW);
             arrowView.setImageResource(R.drawable.huangjian_down);
+        }
+    }
+
+    /**
+     * Marks all three headers closed and restores the style of the header named by sortType from
+     * its selection. Only that header needs restoring, because the other two were restored when it
+     * opened.
+     */
+    private void resetSortHeaders() {
+        bankSortOpened = true;
+        cardSortOpened = true;
+        levelSortOpened = true;
+        switch (sortType) {
+            case 1:
+                updateSortStyle(bankSelected, bankText, bankArrow);
+                break;
+            case 2:
+                updateSortStyle(cardSelected, cardText, cardArrow);
+                break;
+            case 3:
+                updateSortStyle(levelSelected, levelText, levelArrow);
+                break;
+        }
+    }
+
+    /**
+     * Closes the dropdown when its open header is tapped again. The headers are reset at once, and
+     * dismissing then runs the dismiss listener, which resets them once more.
+     */
+    private void closeDropdown() {
+        resetSortHeaders();
+        //关掉弹出框 选项
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
@@ -992,22 +998,7 @@
                     @Override
                     public void onDismiss(DialogPlus dialogPlus) {
                         //弹窗关闭时恢复排序标题的样式
-                        bankSortOpened = true;
-                        cardSortOpened = true;
-                        levelSortOpened = true;
-                        // Restores only the header that was open. The other two were restored when
-                        // it opened.
-                        switch (sortType) {
-                            case 1:
-                                updateSortStyle(bankSelected, bankText, bankArrow);
-                                break;
-                            case 2:
-                                updateSortStyle(cardSelected, cardText, cardArrow);
-                                break;
-                            case 3:
-                                updateSortStyle(levelSelected, levelText, levelArrow);
-                                break;
-                        }
+                        resetSortHeaders();
                     }
                 })
                 .setInAnimation(R.anim.slide_in_top)
